EMVConfig can only be read from JSON on top of the built-in defaults. A JSON object that carries just some of the terminal parameters, say a new TID, therefore loses every value already configured: the others fall back to the defaults, the merchant identifier included. We need a way to apply such a partial object to an existing configuration so that only the parameters it contains change. Unusable input should leave the existing configuration as it is. Reading a stored configuration must give exactly what it gives today, and the JSON format must not change.

The present deserialize always begins with new EMVConfig() and then calls optString for each of the six keys, with that fresh object's own value as the fallback. A missing key therefore means "use the built-in default", and there is no way to make it mean "keep what we have". That is right for reading stored preferences, where nothing precedes the stored text. It is wrong for an update, where a missing key most naturally means that the sender has nothing to say about that parameter.

The need is not abstract. GetUserRequest takes a JSON object, passes its text to EMVConfig.deserialize and hands the result to AcceptSDK.setEMVConfig. If that object is ever partial, the resulting configuration is a mix of the received keys and the defaults, and the previously configured values are gone. Whether the server really sends partial objects still has to be checked, but the comment in the present code treats {"terminal_identifier":"T1"} as legitimate input, so the case is clearly foreseen by the format.

Take a configuration with terminal capabilities "E0B0C8", TID "T1" and MID "M1", and the input {"terminal_identifier":"T2"}. Today the only thing to do with that input is to deserialize it, which gives TID "T2" but capabilities "E0F8C8" and the default merchant identifier. With the new instance method withOverrides, called on the existing configuration, the result has TID "T2", capabilities "E0B0C8" and MID "M1". Calling deserialize on the same input still gives "E0F8C8" and the default MID, because its starting point is still a default instance.

The difference between the two operations is only the source of the fallback values, so I don't want two copies of the key list. The parsing moves into withOverrides, where the fallback for each optString call is the receiver's own field, and deserialize becomes new EMVConfig().withOverrides(serialized). That states the relation directly: reading a configuration is overriding the defaults. A second static method taking a base configuration would work as well, but the base is already an EMVConfig and reads better as the receiver.

I also considered setters, so that a caller could pick values out of the JSON and assign them. That would push the snake_case keys into callers and duplicate knowledge that belongs here. It would also make a configuration changeable after it has been handed out, and AcceptSDK keeps one in a field, so a caller could alter the values in memory without the preferences ever being written. Returning a result and leaving the receiver alone avoids that: the caller has to pass the new configuration on deliberately.

For the unusable inputs I keep the two branches that exist and change what they mean. Null or empty text returns this without any parsing, and text that JSONObject rejects returns this from the catch block. For deserialize the receiver is a default instance created on the spot, so null, empty or "not json" still yields a fresh object with all the defaults, never one shared with another caller. For withOverrides on a configured terminal, "not json" yields the very same instance, with "T1" and "M1" intact. Returning the receiver is safe because the method only ever assigns to the new object it creates.

Presence of a key is what decides, not its content. A key with empty text replaces the existing value with empty text, so an identifier can be cleared on purpose, and an empty object {} produces a separate instance holding equal values. Non-string values go through optString exactly as before, so a number becomes its text. I am not adding any validation of the values; there is none in the present parsing either, and introducing it would change what stored configurations load as.

One consequence deserves a sentence in the documentation. serialize writes all six values, so its output used as overrides replaces everything, including values that were only defaults in the source configuration. Someone might expect it to carry over just the differences. I put that on serialize itself, and I leave its body alone, since the stored format must stay readable. The comments that say identifiers come only from stored JSON, and that bad input gives a fresh default object, also need correcting.

The new method builds its result from new EMVConfig() and then assigns all six fields. If a seventh parameter is added later and forgotten in this list, it would silently take its default rather than the receiver's value. That is the same place where a forgotten key would already be lost when reading, so I accept it instead of adding separate copying code.

A test should pin down the example above for withOverrides, and check that the receiver still has its old TID afterwards. It should cover null, empty and unparseable text on a non-default configuration, expecting every value to be kept, and the same three inputs through deserialize, expecting the defaults. A round trip of serialize and deserialize with non-default values guards the format. Changing the user request to use the new method is a separate decision, because it alters what a partial response does to a running SDK.

@@ -1,8 +1,9 @@
 /*
  * Holds six EMV terminal values as strings with built-in defaults and converts them to and from a
  * flat JSON object whose snake_case keys match the fields. deserialize starts from a default
- * instance and overrides only the keys present. serialize writes all six, so serialize followed by
- * deserialize returns the same values.
+ * instance and overrides only the keys present; withOverrides does the same starting from an
+ * existing configuration. serialize writes all six, so serialize followed by deserialize returns
+ * the same values.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -12,6 +13,9 @@
 /**
  * The EMV terminal parameters the SDK hands to a terminal (type, country, capabilities, TID, MID). Stored in the
  * preferences as JSON; a missing or unreadable configuration gives the defaults.
+ * <p>
+ * A JSON object that holds only some of the parameters can be applied to an existing configuration with
+ * {@link #withOverrides(String)}, which keeps the values of all the others.
  */
 public class EMVConfig {
 
@@ -20,7 +24,8 @@
     private String terminalCapabilities = "E0F8C8";
     private String terminalAdditionalCapabilities = "F000F0A001";
     /**
-     * TID and MID default to empty text and are filled only from stored JSON.
+     * TID and MID default to empty text and are filled only from JSON, either a stored configuration or
+     * overrides applied to an existing one.
      */
     private String terminalIdentifier = "";
     private String merchantIdentifier = "";
@@ -28,31 +33,51 @@
     public EMVConfig() {
     }
 
+    /**
+     * Reads a configuration from JSON. Every parameter that the JSON does not contain gets its default.
+     */
     public static EMVConfig deserialize(String serialized) {
+        // The receiver is a fresh default object, so null, empty or unparseable input gives all
+        // defaults.
+        return new EMVConfig().withOverrides(serialized);
+    }
+
+    /**
+     * Applies a complete or partial JSON object to this configuration. This object itself is not changed.
+     *
+     * @param serialized JSON with the same keys that {@link #serialize()} writes, any of which may be missing
+     * @return a configuration with the values from the JSON and this configuration's values for the missing
+     *         keys, or this configuration if the input is null, empty or unparseable
+     */
+    public EMVConfig withOverrides(String serialized) {
+        // Null or empty input overrides nothing, without any attempt to parse.
+        if (serialized == null || serialized.isEmpty()) {
+            return this;
+        }
         EMVConfig config = new EMVConfig();
-        // Null or empty input gives all defaults without any attempt to parse.
-        if (serialized == null || serialized.isEmpty()) {
-            return config;
-        }
         try {
             JSONObject json = new JSONObject(serialized);
-            // optString keeps the default for a missing key and turns a non-string value into its
-            // text. A partial object such as {"terminal_identifier":"T1"} therefore changes only
-            // the TID.
-            config.terminalType = json.optString("terminal_type", config.terminalType);
-            config.terminalCountryCode = json.optString("terminal_country_code", config.terminalCountryCode);
-            config.terminalCapabilities = json.optString("terminal_capabilities", config.terminalCapabilities);
+            // optString keeps this configuration's value for a missing key and turns a non-string
+            // value into its text. A partial object such as {"terminal_identifier":"T1"} therefore
+            // changes only the TID.
+            config.terminalType = json.optString("terminal_type", terminalType);
+            config.terminalCountryCode = json.optString("terminal_country_code", terminalCountryCode);
+            config.terminalCapabilities = json.optString("terminal_capabilities", terminalCapabilities);
             config.terminalAdditionalCapabilities = json.optString("terminal_additional_capabilities",
-                    config.terminalAdditionalCapabilities);
-            config.terminalIdentifier = json.optString("terminal_identifier", config.terminalIdentifier);
-            config.merchantIdentifier = json.optString("merchant_identifier", config.merchantIdentifier);
+                    terminalAdditionalCapabilities);
+            config.terminalIdentifier = json.optString("terminal_identifier", terminalIdentifier);
+            config.merchantIdentifier = json.optString("merchant_identifier", merchantIdentifier);
         } catch (JSONException e) {
-            // Unparseable input gives a fresh default object, not the partly filled one.
-            return new EMVConfig();
+            // Unparseable input overrides nothing either; the partly filled object is dropped.
+            return this;
         }
         return config;
     }
 
+    /**
+     * Writes all six parameters, defaults included. Passed to {@link #withOverrides(String)}, the result
+     * therefore replaces every value of the other configuration.
+     */
     public String serialize() {
         try {
             return new JSONObject().put("terminal_type", terminalType).put("terminal_country_code", terminalCountryCode)
